Deleting a bound car from the "我的车辆" list takes effect on a single tap. The delete request goes to the server at once, with nothing to confirm first, so one mistaken touch on a row unbinds a car. The user should be asked to confirm before anything is sent, and cancelling should leave the car bound and the list as it is.

Today deleteCar(int carId) is the single entry point for removing a car, and the list adapter calls it directly on the activity. The method checks the network, shows the progress dialog, builds a JSON body with CarID and starts a thread that calls DeleteBindCar with result code 201. No step lies between the user's touch and the request. Once the thread starts, the deletion cannot be taken back short of binding the car again.

I want the confirmation to live in the activity rather than in the adapter. deleteCar is already the public hook the adapter uses. If deleteCar itself asks the question, the adapter needs no change, and any other code that ends up calling deleteCar gets the same protection. The signature stays deleteCar(int). Marking the parameter final is source-compatible and is needed because the anonymous listener captures it. The old request-sending body moves unchanged into a private method, sendDeleteCar. That method keeps the network check, the progress dialog, the CarID field and result code 201 exactly as they are now, so the server sees the same request as before. I use the platform AlertDialog.Builder with a positive button that dismisses the dialog and calls sendDeleteCar, and a negative button with a null listener, which simply closes the dialog. No new library is involved, only android.app.AlertDialog and android.content.DialogInterface. The text is in Chinese like every other message this screen shows.

One behaviour shifts with this ordering. The network check now runs after the user confirms, not before the dialog appears. An offline user confirms and then sees "没有连接网络", and nothing is sent. I accept that. Checking the network before asking would need the check in two places, and the connection can change while the dialog is open anyway. The existing comment about carId being sent as CarID without a reload stays true of the moved body, so I keep it there. deleteCar carries a short comment saying nothing is sent until the user confirms.

For example, say the user taps delete on a car whose id is 12. Under the present lines this immediately shows the progress dialog and sends {"CarID":12} to DeleteBindCar with code 201. Under the new lines, a dialog titled "删除车辆" asks "确定要删除这辆车吗？". Pressing "取消" sends nothing, shows no progress dialog and leaves carList untouched. Pressing "删除" produces exactly the request the old code produced.

A test should check three things. Calling deleteCar shows a dialog and starts no network thread. The negative button results in no call to getServiceResponse. The positive button results in exactly one call, with DeleteBindCar, the body {"CarID":12} and code 201.

@@ -8,6 +8,8 @@
 package com.mitevia.jzsq.activity.park;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,9 +105,28 @@
 	}
 
 	/**
-	 * 删除车辆
-	 */
-	public void deleteCar(int carId) {
+	 * 删除车辆，先弹出确认框
+	 */
+	public void deleteCar(final int carId) {
+		// Nothing is sent until the user confirms; cancelling leaves the car bound.
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除这辆车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteCar(carId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送删除车辆请求
+	 */
+	private void sendDeleteCar(int carId) {
 		// carId is sent as CarID, and no reload of the list is started here.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
